The sign-in screen's setup method has grown into one long block that builds the hidden Facebook login button, sets texts and fonts, and wires the email field's validation and focus handling inline. The email field's states are bare numbers (0, 2 and 3) repeated across two handlers, and each validation branch repeats the same visibility and state calls. This is hard to read and easy to get out of step when a state changes. Please untangle it so the setup reads as a short sequence of named steps. Behaviour must stay exactly as it is now.

Today onActivityCreated does everything itself. After injection it creates a LoginButton, gives it the email read permission and points it at this fragment. It then sets five texts and two typefaces. Last, it builds three subscriptions with anonymous Func1 and Action1 classes and adds them to the CompositeSubscription. The email text subscription and the email focus subscription hold real logic, and most of the method's length sits in those two.

The email field's visual state goes through ClearableEditText.updateState and getCurrentState using literal integers. The text handler writes 3, 2 or 0, and the focus handler compares against 3 and writes 0. Only the comments tie the numbers together. The comment inside the focus handler explains 3 as "the space error", but nothing in the code states that link. If someone changes the error state in one handler and not the other, the focus reset would start wiping the error mark, or keep a valid mark it should clear, and nothing would flag it.

The three branches of the text handler also repeat work. Each one sets the error message visibility. Two set it to GONE and one to VISIBLE. Each calls userMail.updateState with its own literal. The only real decision is which of three states the validation result maps to. Visibility and message text follow from whether that state is the error state.

I will name the three states as private static final constants on the fragment: USER_MAIL_STATE_NEUTRAL = 0, USER_MAIL_STATE_VALID = 2 and USER_MAIL_STATE_ERROR = 3. The values stay the same because ClearableEditText probably interprets them, so they act as a small protocol with that widget. A short doc comment on the constants explains which one survives losing focus, which is the one subtle rule.

The mapping goes into a static helper, userMailStateFor. It tests UserNameValidatorImpl.CONTAINS_SPACE.equals(result) first, then UserNameValidatorImpl.OK.equals(result), and falls back to neutral. These are the same equals calls, in the same order, as the current if/else chain, so any result that hit a given branch before gets the matching state now. A second helper, showUserNameValidation, applies that state. It sets the error message to VISIBLE when the state is the error state and GONE otherwise, sets the message text only in the error case, then calls updateState. The calls happen in the same order as the current error branch: visibility, text, state. The other two branches only ever set visibility and state, and they still do only that.

I considered a switch or a lookup map keyed by validation result. The results are ValidationResult objects compared with equals, not enum values, so a switch does not apply. A map would hide the order of the checks. Two plain ifs returning constants keep the logic as direct as it is now, without the repeated view calls.

The two subscriptions become private methods, subscribeToUserMailValidation and subscribeToUserMailFocus. Each returns its Subscription, and onActivityCreated passes both to compositeSubscription.add. They are still created in the same place, after inject and after the CompositeSubscription is made. That matters because RxTextView.textChanges emits the current text straight away, and the mapper reads validatorFactory. The comment above inject still holds, since the text subscription is still set up below it. The focus handler keeps its condition but reads it through the constants: if focus is false and the current state is not USER_MAIL_STATE_ERROR, set USER_MAIL_STATE_NEUTRAL.

The hidden Facebook button moves into createFacebookLoginButton, placed beside onFacebookButtonClicked, which is the only code that uses it. The comment that now sits above the three setup lines becomes the helper's doc comment, because it describes the button and not the setup sequence. Inside the helper the local must not be called loginButton, because that name is already the visible Facebook Button field. I call it facebookButton to avoid shadowing the field. The helper runs where the old lines were, before the texts are set, so the order of setup steps does not change.

Some things stay as they are. The password focus subscription is an empty handler, but it still subscribes to userPassword.getFocusObservable(), and that subscription may matter to the widget. It stays inline, byte for byte. The setText and setTypeface lines stay in onActivityCreated, so the doc comment on lightFont, which says onActivityCreated applies it to the two input fields, remains true. onDestroyView still unsubscribes the same CompositeSubscription, which holds the same three subscriptions.

No public or package-visible member changes. The dependency graph injects into this class and a members injector is generated for it, so the package-private fields signInPresenter, facebookPresenter and validatorFactory keep their names and visibility. Everything new is private, so neither the injector nor the view interfaces can tell the difference.

Take typing into the email field where the validator returns CONTAINS_SPACE. Today the error message becomes VISIBLE, gets the result's message, and userMail.updateState(3) runs. With the new helpers, userMailStateFor returns USER_MAIL_STATE_ERROR (3), so hasError is true, the message becomes VISIBLE and gets the same text, and updateState(3) runs. If the user then leaves the field, getCurrentState() returns 3, which equals USER_MAIL_STATE_ERROR, so no reset happens, as before.

Now take a name the validator returns as OK. Today the message goes GONE and the state becomes 2. With the helpers, the state is USER_MAIL_STATE_VALID (2), hasError is false, the message goes GONE, no text is set, and updateState(2) runs. On blur the current state is 2, which is not 3, so the field resets to 0 both before and after the refactor. Any other result goes GONE and 0 through the fallback branch, again matching.

For tests, I would cover userMailStateFor directly with the CONTAINS_SPACE, OK and some other result, and check that it returns 3, 2 and 0 in turn. A fragment-level test with a mocked ClearableEditText should check that the error text is set only for the space case, and that a blur with state 3 leaves the state alone while a blur with state 2 calls updateState(0). A test that tears the view down and checks that later text changes no longer reach the widgets would confirm the subscriptions still end up in the CompositeSubscription.

@@ -53,6 +53,15 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * States the email field is put in: neutral for any result that is neither valid nor an error,
+     * valid once the validator accepts the name, and error while it contains a space. Losing focus
+     * resets the field to neutral unless it is in the error state.
+     */
+    private static final int USER_MAIL_STATE_NEUTRAL = 0;
+    private static final int USER_MAIL_STATE_VALID = 2;
+    private static final int USER_MAIL_STATE_ERROR = 3;
+
+    /**
      * Each Font annotation names the face its widget gets; the font setup class for this fragment
      * assigns the same faces to these fields.
      */
@@ -108,12 +117,7 @@
 
         compositeSubscription = new CompositeSubscription();
 
-        // This button is never placed in the layout; it is triggered through callOnClick, requests
-        // the email permission, and setFragment sends its login result to this fragment's
-        // onActivityResult.
-        button = new LoginButton(getContext());
-        button.setReadPermissions("email");
-        button.setFragment(this);
+        button = createFacebookLoginButton();
 
         screenTitle.setText(R.string.common_sign_in);
         signUp.setText(R.string.common_sign_up);
@@ -124,48 +128,62 @@
         userMail.setTypeface(lightFont);
         userPassword.setTypeface(lightFont);
 
-        Subscription userNameValidationSubscribe = RxTextView.textChanges(userMail).map(new Func1<CharSequence, ValidationResult<UserNameValidationResult>>() {
+        compositeSubscription.add(subscribeToUserMailValidation());
+        compositeSubscription.add(subscribeToUserMailFocus());
+
+        compositeSubscription.add(userPassword.getFocusObservable().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean focus) {
+            }
+        }));
+
+    }
+
+    private Subscription subscribeToUserMailValidation() {
+        return RxTextView.textChanges(userMail).map(new Func1<CharSequence, ValidationResult<UserNameValidationResult>>() {
             @Override
             public ValidationResult<UserNameValidationResult> call(CharSequence s) {
                 return validatorFactory.getUserNameValidator().validate(s.toString());
             }
         }).subscribe(new Action1<ValidationResult<UserNameValidationResult>>() {
             @Override
-            public void call(ValidationResult<UserNameValidationResult> userNameValidationResultValidationResult) {
-                // Traced by branch: a space in the name shows the error and sets state 3, a valid
-                // name hides it and sets 2, and any other result hides it and sets 0.
-                if (UserNameValidatorImpl.CONTAINS_SPACE.equals(userNameValidationResultValidationResult)) {
-                    errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText(userNameValidationResultValidationResult.getMessage());
-                    userMail.updateState(3);
-                } else if (UserNameValidatorImpl.OK.equals(userNameValidationResultValidationResult)) {
-                    errorMessage.setVisibility(View.GONE);
-                    userMail.updateState(2);
-                } else {
-                    errorMessage.setVisibility(View.GONE);
-                    userMail.updateState(0);
-                }
+            public void call(ValidationResult<UserNameValidationResult> result) {
+                showUserNameValidation(result);
             }
         });
-        compositeSubscription.add(userNameValidationSubscribe);
-
-        Subscription userNameFocusSubscribe = userMail.getFocusObservable().subscribe(new Action1<Boolean>() {
+    }
+
+    private Subscription subscribeToUserMailFocus() {
+        return userMail.getFocusObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean focus) {
-                // Losing focus resets the field to state 0 unless it holds the space error (3), so
-                // an error mark stays while a valid mark does not.
-                if (!focus && userMail.getCurrentState() != 3)
-                    userMail.updateState(0);
+                // Losing focus resets the field to the neutral state unless it holds the space
+                // error, so an error mark stays while a valid mark does not.
+                if (!focus && userMail.getCurrentState() != USER_MAIL_STATE_ERROR)
+                    userMail.updateState(USER_MAIL_STATE_NEUTRAL);
             }
         });
-        compositeSubscription.add(userNameFocusSubscribe);
-
-        compositeSubscription.add(userPassword.getFocusObservable().subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean focus) {
-            }
-        }));
-
+    }
+
+    /**
+     * Shows the error message only for the space error, and puts the email field in the state
+     * that matches the validation result.
+     */
+    private void showUserNameValidation(ValidationResult<UserNameValidationResult> result) {
+        int state = userMailStateFor(result);
+        boolean hasError = state == USER_MAIL_STATE_ERROR;
+        errorMessage.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError)
+            errorMessage.setText(result.getMessage());
+        userMail.updateState(state);
+    }
+
+    private static int userMailStateFor(ValidationResult<UserNameValidationResult> result) {
+        if (UserNameValidatorImpl.CONTAINS_SPACE.equals(result))
+            return USER_MAIL_STATE_ERROR;
+        if (UserNameValidatorImpl.OK.equals(result))
+            return USER_MAIL_STATE_VALID;
+        return USER_MAIL_STATE_NEUTRAL;
     }
 
     protected void onSignUpClicked() {
@@ -237,6 +255,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * This button is never placed in the layout; it is triggered through callOnClick, requests
+     * the email permission, and setFragment sends its login result to this fragment's
+     * onActivityResult.
+     */
+    private LoginButton createFacebookLoginButton() {
+        LoginButton facebookButton = new LoginButton(getContext());
+        facebookButton.setReadPermissions("email");
+        facebookButton.setFragment(this);
+        return facebookButton;
+    }
+
     public void onFacebookButtonClicked() {
         // Hands the tap to the LoginButton built in code, so the Facebook SDK login starts while
         // the visible button keeps its own style.
